Reading tcshow output is brittle in how it handles the filter spec that keys each rule. A single segment without an '=' sign, a value that itself contains '=', or a key that appears twice throws an exception, and that takes down the whole read for every interface rather than just the odd entry. Spaces around '=' quietly produce keys that no rule field matches, so the value is lost. The filter spec should be read leniently and predictably, with the same result for incoming and outgoing rules. It should also be testable on its own.

Jackson hands every top-level property without a matching field to `parseFields`. For "outgoing" and "incoming" it walks the entries. For each entry it splits the key with a Guava map splitter: on ',' with trimmed and non-empty segments, then each segment on '='. It merges the result over the entry's rule values in a `HashMap` and converts that map into a `ShapingRule`. The two branches are copies of each other, apart from the list they append to.

The brittleness comes from `withKeyValueSeparator('=')`. Guava's map splitter insists that each segment splits into exactly two parts and that no key repeats. Otherwise it throws `IllegalArgumentException`. Because this happens inside the any-setter, Jackson probably wraps it as a mapping failure. The caller reads the whole output as a `Map<String, TCInterfaceSettings>`, so one bad segment on one interface makes the shaping settings of all interfaces unreadable. The inner split is also not trimmed. Only the outer segments are, so spaces around the '=' stay in the key and the value.

Two examples show the difference. For the key "dst-network=10.0.0.0/8, protocol", today the segment "protocol" has no '=', and the read throws. With the new parser that segment is skipped, and the filter map becomes {dst-network=10.0.0.0/8}, so the rule is still built. For the key "dst-port = 8080", today the map gets the key "dst-port " with the value " 8080". `ShapingRule` ignores unknown keys, so the port silently disappears. The new parser yields dst-port=8080, which `convertValue` turns into the port as intended. A segment like "a=b=c" throws today. It will give key "a" and value "b=c", because only the first '=' splits.

I write the filter spec reader by hand instead of tuning the Guava chain. The map splitter has no switch to skip bad entries or to let later keys win, so any configuration of it keeps the same failure modes. I keep Guava's `Splitter` for the outer split, held as a static constant with the same `on(",")`, `trimResults()` and `omitEmptyStrings()` settings. That way the segment boundaries stay exactly as they are today. Inside each segment I look for the first '=' with `indexOf`. A result of -1 means no separator, and 0 means an empty key. Both are skipped. Otherwise the key and the value are trimmed and put into a `LinkedHashMap`, so a repeated key keeps its last value. Since the segment is already trimmed and the '=' is not at position 0, the key cannot come out empty after trimming. An empty value such as "dst-port=" still gives an empty string, as Guava does today, so that case behaves the same.

The `LinkedHashMap` needs a new import. It keeps segment order, which is not strictly needed because the result is merged into a `HashMap`, but it makes the reader's output predictable in tests. The reader is a package-private static method, so a test can call it directly without building JSON. The Lombok `@Getter` and `@Setter` on the class do not touch static fields, and Jackson ignores them, so the new constant adds no property.

To stop the two directions drifting apart, I move the per-entry work into one private helper. It takes a direction's entries and returns the rules in entry order. `parseFields` then only picks which list to extend with `addAll`. The merge order stays as it is: rule values first, then filter values over them. A filter key still wins over a rule value of the same name. The conversion still uses `new ObjectMapper().convertValue(newMap, ShapingRule.class)`, so the splitting setters, the string-to-int coercion and the handling of unknown keys all keep working as the existing comment describes. I move that comment with the call. Names other than "outgoing" and "incoming" are still ignored. The any-setter's signature and the public fields stay unchanged, so the code that later walks the settings per direction sees the same lists.

One small shift comes from collecting into a local list first. If `convertValue` throws partway through a direction, the earlier rules of that direction are no longer already appended when the exception leaves. The exception still propagates, and the object being built is thrown away by Jackson, so no caller can observe the difference. Errors in the rule values themselves are left alone. A port that is not a number still fails in `convertValue` as before. Only the filter spec key is made lenient, because that is where formatting varies and where one segment can sink an otherwise valid rule.

The header comment at the top of the file says each key is merged and converted. I extend it to state the lenient reading rules, since a reader would otherwise assume Guava's strict contract.

A test should call the reader with a plain spec and expect the same map Guava gives today. It should cover a segment without '=' being skipped, "a = b" becoming a→b, "a=b=c" becoming a→"b=c", a repeated key keeping its last value, and "" or ",," giving an empty map. A JSON round trip through `parseFields` should show that a spec with a bare segment still produces a rule in the right direction, and that the incoming and outgoing entries keep their order.

@@ -2,7 +2,9 @@
  * Jackson routes each top-level property without a matching field to parseFields. That method
  * builds ShapingRule objects for the "outgoing" and "incoming" keys and ignores any other name.
  * Each entry's key is a filter spec string and its value a map of rule values. Both are merged
- * into one flat map and converted into a rule.
+ * into one flat map and converted into a rule. The filter spec is read leniently: each segment
+ * is split at its first '=', key and value are trimmed, segments without a key are skipped and
+ * a repeated key keeps its last value.
  */
 package com.fensabex.networkmanagerservice.model.shaping.tcshow;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,48 +37,59 @@
   public List<ShapingRule> incomingRules = new ArrayList<>();
   public List<ShapingRule> outgoingRules = new ArrayList<>();
 
+  private static final Splitter FILTER_SPLITTER = Splitter.on(",")
+      .trimResults()
+      .omitEmptyStrings();
+
   @JsonAnySetter
   public void parseFields(
       final String name,
       final Map<String, Map<String, String >> value) {
 
     if (name.equals("outgoing")) {
-      value.forEach((
-          final String filterSpec,
-          final Map<String, String > ruleValues) -> {
-        // the key holds the filter as comma separated key=value pairs
-        final Map<String, String> map = Splitter.on(",")
-            .trimResults()
-            .omitEmptyStrings()
-            .withKeyValueSeparator('=')
-            .split(filterSpec);
-        final Map<String, String> newMap = new HashMap<>();
-        newMap.putAll(ruleValues);
-        newMap.putAll(map);
-        // convertValue routes dst-network and src-network through ShapingRule's splitting setters.
-        // It coerces port strings to ints and skips unknown keys because of ShapingRule's
-        // ignoreUnknown.
-        final ShapingRule rule = new ObjectMapper().convertValue(newMap, ShapingRule.class);
-        outgoingRules.add(rule);
-      });
+      outgoingRules.addAll(toRules(value));
     } else if (name.equals("incoming")) {
-      value.forEach((
-          final String filterSpec,
-          final Map<String, String > ruleValues) -> {
-        // the key holds the filter as comma separated key=value pairs
-        final Map<String, String> map = Splitter.on(",")
-            .trimResults()
-            .omitEmptyStrings()
-            .withKeyValueSeparator('=')
-            .split(filterSpec);
-        final Map<String, String> newMap = new HashMap<>();
-        newMap.putAll(ruleValues);
-        // Same merge as the outgoing branch, with the result added to incomingRules instead.
-        newMap.putAll(map);
-        final ShapingRule rule = new ObjectMapper().convertValue(newMap, ShapingRule.class);
-        incomingRules.add(rule);
-      });
+      incomingRules.addAll(toRules(value));
     }
+  }
+
+  /**
+   * Converts the entries of one direction into rules, keeping the order of the entries.
+   */
+  private static List<ShapingRule> toRules(final Map<String, Map<String, String>> entries) {
+    final List<ShapingRule> rules = new ArrayList<>();
+    entries.forEach((
+        final String filterSpec,
+        final Map<String, String > ruleValues) -> {
+      final Map<String, String> newMap = new HashMap<>();
+      newMap.putAll(ruleValues);
+      // filter values win over rule values with the same name
+      newMap.putAll(parseFilterSpec(filterSpec));
+      // convertValue routes dst-network and src-network through ShapingRule's splitting setters.
+      // It coerces port strings to ints and skips unknown keys because of ShapingRule's
+      // ignoreUnknown.
+      rules.add(new ObjectMapper().convertValue(newMap, ShapingRule.class));
+    });
+    return rules;
+  }
+
+  /**
+   * Reads a filter spec of comma separated key=value pairs into a map. Each segment is split at
+   * its first '=', key and value are trimmed, segments without '=' or with an empty key are
+   * skipped, and a repeated key keeps its last value.
+   */
+  static Map<String, String> parseFilterSpec(final String filterSpec) {
+    final Map<String, String> filter = new LinkedHashMap<>();
+    for (final String segment : FILTER_SPLITTER.split(filterSpec)) {
+      final int separator = segment.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      filter.put(
+          segment.substring(0, separator).trim(),
+          segment.substring(separator + 1).trim());
+    }
+    return filter;
   }
 
   public TCInterfaceSettings(
